The view adapter takes a bare integer kind next to an untyped target and trusts the pair blindly. Its own documentation admits that every operation casts by kind without checking. A mismatched pair is accepted when the view is built and only fails later, as a ClassCastException inside some unrelated call. Any kind other than 0 is silently treated as a set.

The view should reject an unknown kind, a target of the wrong class, or a null target at construction, with a clear message. The two kinds should have names, and every operation should handle the kinds explicitly.

Today the view stores an int kind and an Object target and does no checking at all in the constructor. Every operation switches on kind with a `case 0:` arm that casts target to ArrayMap and a `default:` arm that either casts it to ArraySet or throws. The javadoc on the constructor states the contract outright: kind must match the target's class, because the casts are made without checking. That contract lives only in a comment. Nothing enforces it, and the int is a magic number that appears as a literal in nine separate switches.

This causes two concrete failures. The first is a mismatched pair. For example, `new CollectionsView(someArraySet, 0)` constructs without complaint. Only a later call such as colGetSize fails, with a ClassCastException from the `(ArrayMap) target` cast, far from the place where the wrong pair was built. The second is that any kind other than 0 falls into the `default:` arm. A view built with kind 2 and an ArraySet therefore behaves exactly like a set view, and the bad kind is never noticed. A view built with kind 5 and an ArrayMap fails on its first call with a ClassCastException to ArraySet, which again points at the wrong thing.

Both kind and target are final. That makes the constructor the one place where the pair can be checked once and then relied on for the life of the view. So I want validation there, not scattered instanceof tests inside each operation. An instanceof test per operation would repeat the check on every put, lookup and removal. It would also still report the problem late. Checking at construction turns both failures into an IllegalArgumentException thrown by the code that built the bad view.

The check is a small static helper that switches on kind. For the map kind it requires `target instanceof ArrayMap`. For the set kind it requires `target instanceof ArraySet`. Anything else is an unknown kind. The messages name the kind and the class that was actually passed, so the first example above now fails at construction with "kind 0 needs an ArrayMap target, got zenvarex.ArraySet". A kind of 2 fails with "unknown kind 2", whatever the target. A null target fails the instanceof test and is reported as "got null" instead of producing a NullPointerException later. That is a visible change, but no correct caller passes null.

I also want names for the two kinds, so the switches read as intent and not as a literal 0. The values stay 0 and 1, exposed as public static final ints KIND_MAP and KIND_SET. Existing callers keep passing literals: ArrayMap builds its view with `this` and 0, and ArraySet builds its view with `this` and 1. Both pairs satisfy the new check, so nothing they receive changes. The constants are compile-time constants, so they are legal as case labels.

With the kinds named, every switch gets an explicit `case KIND_SET:` arm where it now has `default:`, plus a real `default:` arm that throws. After construction-time validation that default is unreachable, so it might look redundant. But the value-returning methods need some terminal arm or they will not compile. I would rather that arm say plainly "this kind is not known" than quietly mean "set". If a third kind is ever added to the constants and the checker but missed in one operation, that operation throws an IllegalStateException naming the kind. It would not silently cast to ArraySet. A small private method builds that exception so the nine switches do not repeat the message text.

The set arms keep their current behaviour exactly. colTargetMap and colSetValue still throw UnsupportedOperationException("not a map") for a set target. colTakeAt still ignores offset for sets and reads `values[index]`. indexOfValue still falls back to indexOf because the element is its own value. colPut still adds only the key. The existing comments on those arms stay with them, since they remain true. The void methods colPut, colRemoveAt and clear currently end their set arm without a break because it is the last arm. Once a default follows it, each needs a `break;` so the set path does not fall through into the throw. That is the one detail in this change where a slip would turn every set operation into an exception.

The map arms are untouched apart from the label. For instance, colTakeAt with index 2 and offset 1 still reads `keysAndValues[5]` as the comment says, and colGetSize still returns entryCount.

The field comment on kind describes the old scheme, "0 when the target is an ArrayMap, otherwise an ArraySet". That "otherwise" stops being true, so it changes to name the two constants. The constructor javadoc currently says the casts happen "without checking". That becomes false too, so it is rewritten to say the kind is checked against the target's class when the view is built. It also documents the IllegalArgumentException.

There is one ordering concern. The ArrayMap and ArraySet views are built from inside their owners, probably during construction, passing `this`. An instanceof test on a partially constructed object still sees its runtime class, so the check passes there even before the owner's fields are set. The check reads nothing from the target beyond its class, which matters for exactly that reason. If ArraySet and ArrayMap were related by inheritance the check could accept a pairing I do not intend, but that is unlikely and would still have to be checked against those classes.

I considered going further, with an enum for the kind or separate subclasses per target type. The constructor signature and the public int field are what both owners use, and the class is final. Replacing the int would ripple into both owners and into anything else that reads kind. Named int constants give the readability without changing a single caller.

A test should pin the following. A view over an ArrayMap with kind 0 and one over an ArraySet with kind 1 construct and behave as before: size, put, take, remove and clear on each. colTargetMap and colSetValue on a set view still throw UnsupportedOperationException with "not a map". Constructing with an ArraySet and kind 0, with an ArrayMap and kind 1, with kind 2, and with a null target each throws IllegalArgumentException at construction. The set-path void operations should also be exercised directly, so a missing break would show up as an IllegalStateException in the test rather than in use.

@@ -11,115 +11,171 @@
 import java.util.Map;
 
 public final class CollectionsView extends CollectionsViewBase {
+    /** kind value for a view whose target is an ArrayMap. */
+    public static final int KIND_MAP = 0;
+    /** kind value for a view whose target is an ArraySet. */
+    public static final int KIND_SET = 1;
+
     @Override
     public final void colPut(Object key, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 ((ArrayMap) target).put(key, value);
                 break;
             // Sets have no values, so only the key is added.
+            case KIND_SET:
+                ((ArraySet) target).add(key);
+                break;
             default:
-                ((ArraySet) target).add(key);
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object colTakeAt(int index, int offset) {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 // Keys sit at even slots and values at odd ones, so offset 0 picks the key and 1
                 // the value; index 2 with offset 1 reads slot 5.
                 return ((ArrayMap) target).keysAndValues[(index << 1) + offset];
-            default:
+            case KIND_SET:
                 // A set has one element per index, so offset is ignored.
                 return ((ArraySet) target).values[index];
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Map colTargetMap() {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 return (ArrayMap) target;
+            case KIND_SET:
+                throw new UnsupportedOperationException("not a map");
             default:
-                throw new UnsupportedOperationException("not a map");
+                throw unknownKind();
         }
     }
 
     @Override
     public final int colElementPresenceIndex(Object key) {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 return ((ArrayMap) target).keyIndex(key);
+            case KIND_SET:
+                return ((ArraySet) target).indexOf(key);
             default:
-                return ((ArraySet) target).indexOf(key);
+                throw unknownKind();
         }
     }
 
     @Override
     public final int colGetSize() {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 return ((ArrayMap) target).entryCount;
+            case KIND_SET:
+                return ((ArraySet) target).size;
             default:
-                return ((ArraySet) target).size;
+                throw unknownKind();
         }
     }
 
     @Override
     public final void colRemoveAt(int i) {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 ((ArrayMap) target).removeEntryAt(i);
                 break;
+            case KIND_SET:
+                ((ArraySet) target).removeAt(i);
+                break;
             default:
-                ((ArraySet) target).removeAt(i);
+                throw unknownKind();
         }
     }
 
     @Override
     public final int indexOfValue(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 return ((ArrayMap) target).valueIndex(obj);
-            default:
+            case KIND_SET:
                 // For a set the element itself serves as the value, so the ordinary element lookup
                 // answers this.
                 return ((ArraySet) target).indexOf(obj);
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final void clear() {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 ((ArrayMap) target).clear();
                 break;
+            case KIND_SET:
+                ((ArraySet) target).clear();
+                break;
             default:
-                ((ArraySet) target).clear();
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object colSetValue(int i, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_MAP:
                 return ((ArrayMap) target).setValueAt(i, value);
+            case KIND_SET:
+                throw new UnsupportedOperationException("not a map");
             default:
-                throw new UnsupportedOperationException("not a map");
+                throw unknownKind();
         }
     }
 
-    // 0 when the target is an ArrayMap, otherwise an ArraySet
+    // KIND_MAP when the target is an ArrayMap, KIND_SET when it is an ArraySet
     public final int kind;
     public final Object target;
 
     /**
-     * kind must match target's class, since each method casts target by kind without checking.
+     * Builds a view over target. kind is checked against target's class here, so the casts each
+     * method makes by kind cannot fail later.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_MAP nor KIND_SET, or target is not
+     *     an instance of the class that kind names
      */
     public CollectionsView(Object target, int kind) {
         super();
+        checkKind(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    private static void checkKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_MAP:
+                if (!(target instanceof ArrayMap)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ArrayMap target, got " + describe(target));
+                }
+                break;
+            case KIND_SET:
+                if (!(target instanceof ArraySet)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ArraySet target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("unknown kind " + kind);
+    }
 }
